The deposit destination step reads its amount text in plain notation only. Someone who writes decimals with a comma and enters "12,5" or "1.234,56" for a card or Plaid deposit lands in the invalid amount callback, although the amount is correct where they live. Let a caller optionally say which number symbols the text follows, and read the amount accordingly, including thousands grouping. Money must never be guessed: misplaced grouping, signs, exponents and stray characters count as invalid in that mode. Callers that give no symbols must get exactly today's results, and manual transfers stay at 0.0.

In kind 4, every method other than MANUAL_BANK_TRANSFER turns its text into a number with `amount.toDouble()`. That function knows one notation, with a dot for decimals and no grouping. The comment beside it already says what follows: "12,5" throws NumberFormatException, the catch calls `onInvalidAmount`, and `invoke` returns Unit. A person who writes decimals with a comma therefore cannot enter a fractional amount in their own notation.

The text alone does not settle what was meant. "1,234" is one thousand two hundred thirty-four in one country and slightly more than one in another. Trying both readings, or replacing every comma with a dot, would turn some amounts into wrong ones that look valid. For a deposit that is worse than a rejection, so the notation has to come from the caller.

I use `DecimalFormatSymbols` from the Java standard library for this. It already pairs a decimal separator with a grouping separator, and a caller can obtain one for any locale. A single Char for the decimal separator would be smaller, but I would then have to guess the grouping character. That guess fails for locales that group with a space.

The setting goes in as a last constructor parameter, `amountSymbols`, with null as its default. The five `Any?` slots are read by position and mean something different for each `classId`, so reusing one of them would break the order that callers rely on. A sixth untyped slot would only add another cast that can fail. With a typed, defaulted parameter after `classId`, a construction with six arguments still compiles and still means the same.

The obvious alternative for the parsing is `DecimalFormat.parse` with the same symbols, but it is too lenient here. It skips grouping separators wherever they stand, so with German symbols "12.5" comes back as 125, ten times what was probably meant. It also stops quietly at the first character it cannot read, so "12abc" gives 12. I want both inputs to reach `onInvalidAmount`, so I check the text myself and leave only the final conversion to `toDouble`.

The new `parseAmount` begins with the null case and returns `text.toDouble()` there, which is the same call as today. Without symbols, "12.5" still gives 12.5, "12,5" still throws, and even "1e3" still gives 1000.0. I do not tighten that path, because a caller that has not asked for the new mode should see no difference.

With German symbols, "12,5" splits at the comma into "12" and "5", is put together as "12.5" and gives 12.5. Under the present code the same text ends in `onInvalidAmount`. "1.234,56" splits into "1.234" and "56". The whole part has the groups "1" and "234", which join to "1234", so the result is 1234.56, where today `toDouble` throws on it.

The grouping rule is strict. If a separator occurs at all, the first group must have one to three digits and every later group exactly three. "12.5" with German symbols has the groups "12" and "5", so it throws. "0.500" needs one more condition, because its groups have the right lengths and would join to 500. No grouped number starts with a zero, so I also reject a leading zero whenever there is more than one group.

Some locales, French among them, group with a no-break space, and a person typing will usually press the ordinary space bar. When the grouping separator is itself whitespace, I therefore treat any whitespace in the whole part as that separator. Kotlin's `isWhitespace` covers the no-break forms as well. The length rule still applies, so "1 234,5" reads as 1234.5 while "12 5" is rejected.

Each digit passes through `digitToIntOrNull`, which accepts any Unicode decimal digit and returns null for everything else. This does two jobs. Digits from other scripts, which `toDouble` refuses, work together with the matching symbols, and a minus sign, an exponent letter or a second decimal separator throws. "-5" is therefore invalid once symbols are given, which suits an amount to be deposited.

Incomplete input needs no separate check. "12," becomes "12." and ",5" becomes ".5", and `toDouble` accepts both, just as it does for the dotted forms today. Text made only of spaces, or a lone separator, becomes ".", which `toDouble` rejects with NumberFormatException. Every failure is thus the exception type that the surrounding try already catches, so the catch branch can stay as it is and the user gets the same callback.

Two limits remain, and I state the first in the comments. Grouping by twos, as in "1,00,000", is rejected, because the symbols object carries no group size; the same amount without separators is accepted. I also do not limit the number of fraction digits, since the plain path has no limit either and the right count depends on the currency. Whoever passes symbols should also check that the input field lets the user type that decimal separator, because a dot from a numeric keypad is not taken as a decimal point under German symbols.

A few comments have to follow. The header says the code is unchanged, which stops being true, so it now names the exception. The class comment should explain that the new parameter stands apart from the five slots and matters to kind 4 only. The comment about "12,5" has to say that the outcome now depends on the symbols. The manual transfer branch still yields 0.0 before any parsing, so its part of the comment holds.

Tests should go through `invoke` with `classId` 4 and look at what reaches the destination or `onInvalidAmount`. Without symbols they should pin "12.5" and the rejection of "12,5". With German symbols they should pin "12,5", "1.234,56", "12.5", "0.500", "-5" and a lone comma, and with a space as the grouping separator both kinds of space. The header puts this code and its callers outside the build, so such tests can only run once the code is compiled again; until then I have to check the new functions by compiling them on their own.

@@ -1,4 +1,5 @@
-// Moved aside from ActionFunction.kt, unchanged, and not in the build: kinds 1 to 5 and the account overview
+// Moved aside from ActionFunction.kt, unchanged except that kind 4 can read amounts in a local notation, and
+// not in the build: kinds 1 to 5 and the account overview
 // branch (lender filters, Braze card storage, card payment, deposit method, back stack restore, overview). Their
 // callers (app/ui/CallbackDispatcher kind 3 and the others) are outside the build; ParameterizedLambda, bo.app
 // internals, deposit.ui destinations, navhost.BackStackController and Action4Consumer exist nowhere.
@@ -58,6 +59,7 @@
 import io.reactivex.rxjava3.core.Observable
 import session.calls.SessionApiMapper
 import hf.f_2 as MapObservable
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -67,6 +69,11 @@
  * must fill them in the order its kind reads them. A slot of the wrong type fails with
  * ClassCastException at the cast. The slot names fit only some kinds; kind 3, for example, reads
  * date as the card fees and portfolio as the card session string.
+ *
+ * amountSymbols stands apart from those five slots and matters to kind 4 only. It names the
+ * decimal and grouping separators that the deposit amount text follows, usually those of the
+ * user's locale. When it is null, the text is read in plain notation, such as "1234.56", and
+ * grouping is not accepted.
  */
 private class ActionFunctionOutlines(
     val receiver: Any?,
@@ -74,7 +81,8 @@
     val portfolio: Any?,
     val returnDisplay: Any?,
     val distribution: Any?,
-    val classId: Int
+    val classId: Int,
+    val amountSymbols: DecimalFormatSymbols? = null
 ) {
     fun invoke(p1: Any?): Any? {
         // The kinds are 1 for the lender list, 2 for card storage, 3 for the card payment stream,
@@ -176,14 +184,16 @@
                 if (amount.length == 0 && method.id != DepositMethodType.MANUAL_BANK_TRANSFER) {
                     onInvalidAmount.invoke()
                 } else {
-                    // A manual transfer always uses 0.0. Other methods parse the text; "12,5"
-                    // throws NumberFormatException, which calls onInvalidAmount and returns Unit
-                    // from invoke itself.
+                    // A manual transfer always uses 0.0. Other methods parse the text, following
+                    // amountSymbols when they are given. Without them "12,5" throws
+                    // NumberFormatException; with a comma as the decimal separator it reads as
+                    // 12.5. The exception calls onInvalidAmount and returns Unit from invoke
+                    // itself.
                     val amountValue = try {
                         if (method.id == DepositMethodType.MANUAL_BANK_TRANSFER) {
                             0.0
                         } else {
-                            amount.toDouble()
+                            parseAmount(amount)
                         }
                     } catch (ignored: NumberFormatException) {
                         onInvalidAmount.invoke()
@@ -276,4 +286,62 @@
             }
         }
     }
+
+    /**
+     * Reads the deposit amount text of kind 4. Without amountSymbols this is a plain toDouble. With
+     * them, only digits and the two separators are accepted, so a sign or an exponent is invalid.
+     * Throws NumberFormatException for any text that is not a well-formed amount.
+     */
+    private fun parseAmount(text: String): Double {
+        val symbols = amountSymbols ?: return text.toDouble()
+        val trimmed = text.trim()
+        val wholeText = trimmed.substringBefore(symbols.decimalSeparator)
+        val fractionText = trimmed.substringAfter(symbols.decimalSeparator, "")
+        val wholeDigits = joinGroups(wholeText, symbols.groupingSeparator)
+        val fractionDigits = toAsciiDigits(fractionText)
+        // Either side may be empty, as in "12," or ",5". When both are, toDouble rejects the
+        // remaining ".".
+        return "$wholeDigits.$fractionDigits".toDouble()
+    }
+
+    /**
+     * Removes the grouping separators from the whole part of an amount. Misplaced separators are
+     * rejected rather than skipped: with a dot as the separator, "12.5" must not become 125.
+     * Only groups of three digits are known, so "1,00,000" is rejected too.
+     */
+    private fun joinGroups(wholeText: String, separator: Char): String {
+        // Locales that group with a space name a no-break one, while users type an ordinary
+        // space. Any whitespace counts as the separator in that case.
+        val unified = if (separator.isWhitespace()) {
+            wholeText.map { char -> if (char.isWhitespace()) separator else char }.joinToString("")
+        } else {
+            wholeText
+        }
+        val groups = unified.split(separator).map { group -> toAsciiDigits(group) }
+        if (groups.size > 1) {
+            // A grouped number never starts with zero, so "0.500" is not read as 500.
+            val first = groups.first()
+            val firstFits = first.length in 1..GROUP_DIGITS && !first.startsWith('0')
+            val othersFit = groups.drop(1).all { group -> group.length == GROUP_DIGITS }
+            if (!firstFits || !othersFit) {
+                throw NumberFormatException("Misplaced grouping separator")
+            }
+        }
+        return groups.joinToString("")
+    }
+
+    /** Maps the decimal digits of any script to 0 to 9 and rejects every other character. */
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val value = char.digitToIntOrNull()
+                ?: throw NumberFormatException("Unexpected character in amount")
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        const val GROUP_DIGITS = 3
+    }
 }
